The start-up run only follows activities that the program opens by itself. Once a screen waits for the user, the run ends, so everything behind a button is never started and never gets a picture.

Add a way to go further: with -Dstart.tap=true, a screen that opens nothing by itself should have its clickable views tapped, and each of the program's own activities reached that way should be shown and saved too, each activity once. Whatever leads outside the program should be reported, not followed. Without the property, the run must behave as it does today.

The loop in start() is driven by one variable. It builds an activity from intent, asks waitForNextActivity for the next one, saves a picture and goes round again while intent is not null and n is at most MAX_SCREENS. The wait returns only what the activity or the application starts without help. The first screen that sits still for the user therefore yields null after its 100 turns, and the walk is over.

Take a launcher screen that opens a main screen by itself, where the main screen has one button for a settings screen and one that hands a web page to a browser. Today the first pass gets the main screen's intent, the second gets null, and the run leaves two pictures. With tapping on, the second pass still gets null from the long wait, but then it taps both buttons, queues two intents, and the third pass shows settings. The browser intent is printed as not followed.

I make this opt-in through a system property, in the same manner as start.grade. Tapping runs click handlers, which can change saved state, call the server or throw, and someone who only wants to see whether the program starts should not get that unasked. With the property absent, Boolean.getBoolean gives false, the whole tapping branch is skipped, and intent keeps exactly the value that the wait returned.

One tapped screen can open several activities, so a single variable is no longer enough. I keep a queue of intents still to visit and a set of class names already shown. An intent that a screen starts by itself goes to the front, so the program's own flow is still followed before anything found by tapping. Tapped intents go to the back in the order they were found. Every class name is added to the set before the next intent is chosen, so a button leading back to the main screen does not start a circle.

That once-only rule holds in tap mode for self-started activities as well. If settings were to send the user straight back to a main screen that itself opened settings unasked, the present loop would bounce between the two until MAX_SCREENS stops it. In tap mode that intent is dropped and the next queued one is taken, which matters because the limit of ten screens still applies and should be spent on new ones. Without the property I leave the bouncing alone, since the default run must not change.

For the tapping itself I walk the view tree from the decor view and call performClick on each view that is clickable, enabled and shown. Checking this at the moment of the tap, and not from a list gathered beforehand, means a view hidden or detached by an earlier tap is skipped, while content that a tab brings in further along the tree gets its turn. The child count is read afresh on every step, so a group that shrinks during the walk causes no bad index.

I considered stopping once the activity is finishing, and decided against it. A back button in a title bar often comes first in the tree, and stopping there would leave the rest of the screen untouched. As far as I know, finish() under Robolectric only marks the activity, while the views stay attached until the controller destroys it, so the remaining taps still work.

The wait needs a length of its own for taps. A hundred turns with a 50 ms sleep each is about 5 s, which is reasonable for a screen that loads something but far too long for every view on a busy page. I let waitForNextActivity take the number of turns: 100 for a new screen as now, 10 after a tap, about half a second. After a tap I keep asking until nothing more comes, so that a handler starting two activities does not leave the second one to be mistaken for something the next screen started. The method's comment speaks of 5 s and has to change too.

Intents from buttons are also less tidy than those from a start-up chain. The loop reads intent.getComponent().getClassName(), which throws a NullPointerException for an intent that names only an action. So when picking from the queue I resolve each intent through the package manager, print and skip any that resolves to nothing or to another package, and set the resolved component on the one I return. The loop can then read it safely.

Some things stay out of reach. Rows of a list are normally handled by the list's item listener and not by a click on the row, and the buttons of a dialog live in a window of their own, so neither is tapped. Both could be added later, but they need different calls and would blur this step. An exception from a click handler is not caught: it fails the test, which is the right outcome for a run meant to exercise the program, and the screen's picture is already on disk because saving comes before tapping.

To check it, I would run once without the property and compare the printed screens and file names with those of today, which should match. A second run with it should show numbering that carries on past the first idle screen, no class name printed twice, at most ten screens, and a line for each intent that leaves the program.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -31,6 +37,8 @@
  * saving a picture of its screen under target/screens/. Made-up input: a returning user who chose
  * a grade before (-Dstart.grade=, empty for a first start). The server is the stand-in of
  * stubs/server, started first on a free port, with the app pointed at it.
+ * With -Dstart.tap=true a screen that starts nothing by itself has its clickable views tapped, and
+ * the program's activities opened that way are shown too; each activity is then shown only once.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +47,10 @@
 public class StartApp {
 
     private static final int MAX_SCREENS = 10;
+
+    /** How many turns of 50 ms a new screen, or a tap, gets to start another activity. */
+    private static final int SCREEN_TURNS = 100;
+    private static final int TAP_TURNS = 10;
 
     @Test
     public void start() throws Exception {
@@ -52,23 +64,35 @@
         }
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        boolean tap = Boolean.getBoolean("start.tap");
+        Deque<Intent> waiting = new ArrayDeque<>();
+        Set<String> shown = new HashSet<>();
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int n = 1; intent != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Screen " + n + ": " + cls.getName());
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            intent = waitForNextActivity(activity);
+            intent = waitForNextActivity(activity, SCREEN_TURNS);
             save(activity, new File(dir, String.format("%02d_%s.png", n, cls.getSimpleName())));
+            if (tap) {
+                shown.add(cls.getName());
+                if (intent == null) {
+                    tapViews(activity, activity.getWindow().getDecorView(), waiting);
+                } else {
+                    waiting.addFirst(intent);
+                }
+                intent = nextUnshown(waiting, shown);
+            }
         }
     }
 
     /**
-     * Lets the main looper and the program's background work run for up to 5 s, until the activity
-     * (or the application) starts another activity.
+     * Lets the main looper and the program's background work run for up to the given number of
+     * 50 ms turns, until the activity (or the application) starts another activity.
      */
-    private Intent waitForNextActivity(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+    private Intent waitForNextActivity(Activity activity, int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
@@ -78,6 +102,39 @@
                 return next;
             }
             Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Taps the view and all views below it that a user could tap, and queues what they start. */
+    private void tapViews(Activity activity, View view, Deque<Intent> waiting) throws InterruptedException {
+        if (view.isClickable() && view.isEnabled() && view.isShown()) {
+            view.performClick();
+            Intent next = waitForNextActivity(activity, TAP_TURNS);
+            while (next != null) {
+                waiting.add(next);
+                next = waitForNextActivity(activity, TAP_TURNS);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tapViews(activity, group.getChildAt(i), waiting);
+            }
+        }
+    }
+
+    /** Takes the next intent for an activity of the program that was not shown yet, or null. */
+    private Intent nextUnshown(Deque<Intent> waiting, Set<String> shown) {
+        Application app = RuntimeEnvironment.getApplication();
+        while (!waiting.isEmpty()) {
+            Intent next = waiting.poll();
+            ComponentName target = next.resolveActivity(app.getPackageManager());
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("  not followed: " + next);
+            } else if (!shown.contains(target.getClassName())) {
+                return next.setComponent(target);
+            }
         }
         return null;
     }
